The SDK version is buried as a literal inside the initialization code. Other parts of the SDK cannot read it, for example to show it in a settings dialog, and nothing can read it before initialization. Make the version available on its own.

Today the only place the SDK version exists is the literal "3.2.0". It is passed to SnoopyBridge.sendKeyValue under the "oasdkver" key at the end of initialize. Nothing else in the package can get at that string. The only static way to the Analytics instance is getInstance, and it throws IllegalStateException until initialize has finished. The settings dialog probably already uses Analytics for opt-out and event logging, so showing or logging the version there would mean copying the literal, and the copies could drift apart.

I want one named constant that holds the version, plus a static getter that works whether or not initialize has run. I prefer a static getter over an instance method on the abstract class or on FlurryAnalytics. An instance method would only be reachable through getInstance, which would tie a plain piece of metadata to initialization state for no reason. The constant stays private and the getter stays package-private, which matches the visibility of the rest of the class's static API. initialize then sends the constant instead of its own literal, so the value reported to the backend and the value the getter returns cannot disagree.

The reported key and value do not change. initialize still sends "oasdkver" with "3.2.0", at the same point: after setup returns and after initialized is set. The class header still describes that step correctly. Because the getter reads no state, there is no threading concern and it does not need to be synchronized. A test should check that getSdkVersion returns "3.2.0" before any initialize call, while getInstance in the same state still throws IllegalStateException. A second test should check that the value passed to sendKeyValue after initialize equals what getSdkVersion returns.

For example, right now a caller that wants the version before initialize has no option: getInstance throws "Analytics not initialized!". With the change, getSdkVersion() returns "3.2.0" in that state. After initialize(eventSession) it still returns "3.2.0", and the Snoopy key/value pair sent during initialization is the same as before.

@@ -28,6 +28,18 @@
     private static boolean initialized = false;
 
     private static Analytics instance;
+
+    /**
+     * Version of this SDK, reported under the "oasdkver" key once initialize has completed.
+     */
+    private static final String SDK_VERSION = "3.2.0";
+
+    /**
+     * Returns the version of this SDK. Unlike getInstance, this can be called before initialize.
+     */
+    static String getSdkVersion() {
+        return SDK_VERSION;
+    }
 
     static Analytics getInstance() {
         if (initialized) {
@@ -77,7 +89,7 @@
             // Set only after every setup step returns; if one throws, getInstance keeps throwing
             // and a later initialize call runs the steps again.
             initialized = true;
-            SnoopyBridge.sendKeyValue("oasdkver", "3.2.0");
+            SnoopyBridge.sendKeyValue("oasdkver", SDK_VERSION);
         }
 
     }
